The view already builds a "加载更多" footer under the content and has a flag to enable loading more. Yet no gesture ever reaches that footer. An upward drag is never intercepted, and in the touch handler the header margin is clamped at fully hidden, so the footer stays out of sight.

Pulling up while the content is at its bottom should mirror pull-to-refresh. It reveals the footer, starts a load through a listener once the footer is fully shown, and then waits for the caller to report completion.

Screens that disable load-more must behave exactly as today.

Today the layout handles one direction only. onInterceptTouchEvent takes a gesture only when the raw Y distance from the down point is greater than touchSlop, which means a downward move, and canPullDown() holds. onTouchEvent then sets the header's top margin with Math.max(-headerHeight, ...), so any upward travel is clamped back to the hidden position. The footer is a TextView added after the content with a fixed height of headerHeight. There is a setter that stores enablePullLoadMore and a showLoadMoreLayout that toggles its visibility, but no code path moves the layout far enough to show it and nothing reacts when the user reaches it.

Take headerHeight at 180 px and a 400 px drag upward with the content already at its bottom. In onInterceptTouchEvent the difference is -400, which is not greater than touchSlop, so nothing is intercepted. If the gesture still lands in onTouchEvent because no child took the down event, the margin becomes Math.max(-180, -180 - 200), which is -180. The footer text stays "加载更多" with nothing behind it.

I want the footer to work like the header does. The content is at its bottom when contentView.canScrollVertically(1) is false. An upward drag past the slop at that point gets intercepted. The shared header margin then moves below -headerHeight by half the finger distance. The header has a negative top margin and the footer sits directly under the content, so pushing that margin further up shifts the whole column up and uncovers the footer. The footer's height is headerHeight, so it is fully shown when the margin reaches -2 * headerHeight.

With the new lines, the same 400 px upward drag gives Math.min(-180, -180 - 200) = -380. That is at most -360, so footerState becomes STATE_RELEASE and the text reads "松开后加载". Lifting the finger then pins the margin at -360, shows a progress spinner and calls onFooterLoad. A 200 px drag gives -280, which is still above -360. It stays in STATE_PULL, and releasing it springs back to -180.

I reuse the header's top margin rather than scrolling the layout or adding a separate footer margin. The file already moves everything through setHeaderTopMargin. One number then describes the whole offset, and the existing relayout path applies it. A separate scroll offset would have to be combined with the margin in every state. The footer also changes from a bare TextView to a LinearLayout holding a small ProgressBar and a text view, built the same way as the header. That lets the loading state look like the refreshing one. The field is private, and showLoadMoreLayout only calls setVisibility, so that still works on the new type.

The touch handler now has two possible meanings, so I record the side of the current gesture in pullDirection: none, down or up. The interceptor sets it when it takes the gesture. A gesture that reaches onTouchEvent without interception has no side yet, so the first move picks one: positive distance when canPullDown() holds, negative when canPullUp() holds. The side is reset on down and on up or cancel. Once chosen it stays fixed, so a finger that reverses mid-pull only moves the margin back to its clamp. It cannot turn a header pull into a footer pull.

The early return in onTouchEvent becomes "no side chosen and neither pull allowed". One behaviour shifts slightly. Before, canPullDown() was checked on every event. If setCanPull(false) arrived in the middle of a pull, the up event returned false and the header could stay half out. Now a pull that has started always finishes through resetHeader or headerRefreshing. That is the more consistent result and does not change any completed refresh.

canPullUp() needs several conditions. enablePullLoadMore must be true. The footer must be VISIBLE, so a layout hidden by showLoadMoreLayout(false) is never dragged into view. canPull must hold, a load listener must be set, and the content must not be able to scroll down. The listener condition matters. enablePullLoadMore defaults to true and the footer is shown by default. Without that check, any existing screen that sets only a header listener would suddenly allow pull-up. It would enter the loading state, nobody would ever call completion, and every later pull would be refused. With the check, such screens see no change.

Refresh and load must not overlap, because they share one margin. I add a small isBusy() that is true when either state is STATE_REFRESHING. Both canPullDown and canPullUp refuse while it holds, so canPullDown now reads !isBusy() where it used to test only headerState. For the same reason, resetHeader leaves the margin alone while the footer is loading, and resetFooter leaves it alone while the header is refreshing. A stray completion call for one side then cannot hide the other side's spinner. Normally neither case comes up, because the busy check keeps them apart.

The public surface grows by a setter for the footer listener, a completion method that resets the footer, and a nested listener interface with one callback taking this view. The home screen sets pull-to-refresh on, calls setEnablePullLoadMoreDataStatus(false) and showLoadMoreLayout(false), and calls onHeaderRefreshComplete from its refresh callback. On that screen canPullUp() is always false and footerState never leaves STATE_PULL. So isBusy() reduces to the old headerState test, and its header behaviour is unchanged.

isCanLoadMore() still returns only enablePullLoadMore, and its comment stays true. The comment on showLoadMoreLayout no longer is, because hiding the footer now also disables the pull-up gesture, so I update it. The file header and class comment describe only the header pull, and I extend them to cover the footer side, its completion call and the shared blocking. The child lists that talk to this view through OnPullToRefreshStatusListener probably clear canPull while they load on their own. That would also stop a pull-up from starting a second load at the same time, but it is worth checking in those lists.

There are several edge cases. Content shorter than the view can scroll neither way, so both pulls are possible and the first move decides. The interceptor tests down before up, which only matters when the move is past the slop in one direction, so there is no ambiguity. A footer hidden while loading keeps footerState at refreshing until completion, the same contract as the header. The initial resetFooter in onFinishInflate runs after resetHeader and sets the same hidden margin of -headerHeight, so the starting layout does not change.

A test should pin down several things. A 400 px upward drag at the bottom with headerHeight 180 ends in one onFooterLoad call and a margin of -360. A 200 px drag springs back to -180 with no call. No pull-up happens when the footer is hidden, when load-more is disabled, or when no footer listener is set. A down pull is refused while a load is running. onFooterLoadComplete brings back the margin of -180, the text "加载更多" and a hidden spinner. The existing 400 px downward case must still give a margin of 20 before release and 0 during the refresh.

@@ -1,11 +1,14 @@
 /*
  * Wraps one scrollable content view so that dragging it down from its top reveals a header, and a
- * pull that brings the header fully into view starts a refresh through the listener.
- * onInterceptTouchEvent takes the gesture from the content only after a downward move past the
- * touch slop while the content cannot scroll further up. onTouchEvent then moves the header by
- * half the finger distance and decides what to do on release. headerState links these steps, and
- * once a refresh has started the caller must call onHeaderRefreshComplete, because canPullDown
- * refuses every new pull until then.
+ * pull that brings the header fully into view starts a refresh through the listener. Dragging it
+ * up from its bottom reveals the footer in the same way, and a pull that brings the footer fully
+ * into view starts loading more through the footer listener.
+ * onInterceptTouchEvent takes the gesture from the content only after a move past the touch slop
+ * toward a side where the content cannot scroll further. onTouchEvent then remembers that side,
+ * moves the header margin by half the finger distance and decides what to do on release.
+ * headerState and footerState link these steps, and once a refresh or a load has started the
+ * caller must call onHeaderRefreshComplete or onFooterLoadComplete, because canPullDown and
+ * canPullUp refuse every new pull until then.
  */
 package com.just.basicframework.widget.listview;
 
@@ -25,7 +28,9 @@
  * Vertical layout around one content child (from XML), with a header above it and a "load more"
  * footer below it, both built here. Pulling down while the content is at its top shows the
  * header; releasing once the header is fully shown calls onHeaderRefresh, and
- * onHeaderRefreshComplete hides the header again.
+ * onHeaderRefreshComplete hides the header again. Pulling up while the content is at its bottom,
+ * with the footer enabled, shown and listened to, does the same with onFooterLoad and
+ * onFooterLoadComplete.
  */
 public class PullToRefreshView extends LinearLayout implements OnPullToRefreshStatusListener {
 	/**
@@ -35,11 +40,20 @@
 	private static final int STATE_PULL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	/**
+	 * Side the current gesture pulls from: none until a move decides it, then down for the header
+	 * or up for the footer until the finger is lifted.
+	 */
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
 
 	private LinearLayout headerView;
 	private TextView headerText;
 	private ProgressBar headerProgress;
-	private TextView footerView;
+	private LinearLayout footerView;
+	private TextView footerText;
+	private ProgressBar footerProgress;
 	private View contentView;
 	/**
 	 * Pixel height of both the header and the footer; its negative is the top margin of the hidden
@@ -47,6 +61,11 @@
 	 */
 	private int headerHeight;
 	private int headerState = STATE_PULL;
+	/**
+	 * Same states as headerState for the footer; STATE_RELEASE once the footer is fully shown.
+	 */
+	private int footerState = STATE_PULL;
+	private int pullDirection = PULL_NONE;
 	private boolean enablePullToRefresh = true;
 	private boolean enablePullLoadMore = true;
 	/**
@@ -60,6 +79,7 @@
 	private float startY;
 	private int touchSlop;
 	private OnHeaderRefreshListener onHeaderRefreshListener;
+	private OnFooterLoadListener onFooterLoadListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +110,17 @@
 		addView(headerView, 0, lp);
 		resetHeader();
 
-		footerView = new TextView(getContext());
+		// The footer is built like the header; it sits right below the content, so moving the
+		// header margin further up than -headerHeight brings it into view.
+		footerView = new LinearLayout(getContext());
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setText("加载更多");
+		footerProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		footerView.addView(footerProgress);
+		footerText = new TextView(getContext());
+		footerText.setPadding(AndroidUtil.dip2px(10), 0, 0, 0);
+		footerView.addView(footerText);
 		addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		resetFooter();
 	}
 
 	public void setEnablePullTorefresh(boolean enable) {
@@ -105,8 +132,8 @@
 	}
 
 	public void showLoadMoreLayout(boolean show) {
-		// Changes only the footer's visibility; whether child lists may load more comes from
-		// isCanLoadMore.
+		// Hiding the footer also stops pull-up loads here; whether child lists may load more
+		// still comes from isCanLoadMore.
 		footerView.setVisibility(show ? VISIBLE : GONE);
 	}
 
@@ -116,6 +143,14 @@
 
 	public void onHeaderRefreshComplete() {
 		resetHeader();
+	}
+
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		onFooterLoadListener = listener;
+	}
+
+	public void onFooterLoadComplete() {
+		resetFooter();
 	}
 
 	@Override
@@ -135,14 +170,23 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = e.getRawY();
+			pullDirection = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// startY is reset at the moment of interception, so the header starts moving from
-			// there instead of jumping by the slop distance already travelled.
-			if (e.getRawY() - startY > touchSlop && canPullDown()) {
+			// there instead of jumping by the slop distance already travelled. The side is fixed
+			// here, so a pull that turns back cannot switch from header to footer.
+			float dy = e.getRawY() - startY;
+			if (dy > touchSlop && canPullDown()) {
+				pullDirection = PULL_DOWN;
 				startY = e.getRawY();
 				return true;
 			}
+			if (dy < -touchSlop && canPullUp()) {
+				pullDirection = PULL_UP;
+				startY = e.getRawY();
+				return true;
+			}
 			break;
 		}
 		return false;
@@ -150,33 +194,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// Returning false leaves the event unconsumed whenever pulling is not allowed, including
-		// while a refresh runs.
-		if (!canPullDown()) {
+		// Returning false leaves the event unconsumed whenever no pull is under way and none is
+		// allowed, including while a refresh or a load runs.
+		if (pullDirection == PULL_NONE && !canPullDown() && !canPullUp()) {
 			return false;
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = e.getRawY();
+			pullDirection = PULL_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger distance is added to the hidden margin, and upward moves clamp at
-			// fully hidden; with headerHeight 180 px, a 400 px pull gives -180 + 200 = 20, which
-			// is at least 0, so the state becomes release.
-			int margin = Math.max(-headerHeight, -headerHeight + (int) ((e.getRawY() - startY) / 2));
-			setHeaderTopMargin(margin);
-			headerState = margin >= 0 ? STATE_RELEASE : STATE_PULL;
-			headerText.setText(headerState == STATE_RELEASE ? "松开后刷新" : "下拉刷新");
+			float dy = e.getRawY() - startY;
+			// A gesture that reached this view without interception picks its side on the first
+			// move that goes where a pull is allowed.
+			if (pullDirection == PULL_NONE) {
+				if (dy > 0 && canPullDown()) {
+					pullDirection = PULL_DOWN;
+				} else if (dy < 0 && canPullUp()) {
+					pullDirection = PULL_UP;
+				}
+			}
+			if (pullDirection == PULL_DOWN) {
+				// Half the finger distance is added to the hidden margin, and upward moves clamp
+				// at fully hidden; with headerHeight 180 px, a 400 px pull gives -180 + 200 = 20,
+				// which is at least 0, so the state becomes release.
+				int margin = Math.max(-headerHeight, -headerHeight + (int) (dy / 2));
+				setHeaderTopMargin(margin);
+				headerState = margin >= 0 ? STATE_RELEASE : STATE_PULL;
+				headerText.setText(headerState == STATE_RELEASE ? "松开后刷新" : "下拉刷新");
+			} else if (pullDirection == PULL_UP) {
+				// Half the finger distance is taken from the hidden margin, and downward moves
+				// clamp at the footer hidden again; with headerHeight 180 px, a 400 px pull up
+				// gives -180 - 200 = -380, which is at most -360, so the state becomes release.
+				int margin = Math.min(-headerHeight, -headerHeight + (int) (dy / 2));
+				setHeaderTopMargin(margin);
+				footerState = margin <= -2 * headerHeight ? STATE_RELEASE : STATE_PULL;
+				footerText.setText(footerState == STATE_RELEASE ? "松开后加载" : "加载更多");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release with the header fully out starts the refresh; any shorter pull springs the
-			// header back to hidden.
-			if (headerState == STATE_RELEASE) {
-				headerRefreshing();
-			} else {
-				resetHeader();
-			}
+			// A release with the header or footer fully out starts the refresh or the load; any
+			// shorter pull springs it back to hidden.
+			if (pullDirection == PULL_DOWN) {
+				if (headerState == STATE_RELEASE) {
+					headerRefreshing();
+				} else {
+					resetHeader();
+				}
+			} else if (pullDirection == PULL_UP) {
+				if (footerState == STATE_RELEASE) {
+					footerLoading();
+				} else {
+					resetFooter();
+				}
+			}
+			pullDirection = PULL_NONE;
 			break;
 		}
 		return true;
@@ -184,9 +258,21 @@
 
 	private boolean canPullDown() {
 		// canScrollVertically(-1) is false only when the content is at its top, so pulls start
-		// only there, and STATE_REFRESHING blocks a second refresh.
-		return enablePullToRefresh && canPull && headerState != STATE_REFRESHING
+		// only there, and a running refresh or load blocks another one.
+		return enablePullToRefresh && canPull && !isBusy()
 				&& contentView != null && !contentView.canScrollVertically(-1);
+	}
+
+	private boolean canPullUp() {
+		// canScrollVertically(1) is false only when the content is at its bottom. The footer must
+		// be enabled, shown and listened to, so a load is never started that nobody completes.
+		return enablePullLoadMore && canPull && !isBusy() && onFooterLoadListener != null
+				&& footerView != null && footerView.getVisibility() == VISIBLE
+				&& contentView != null && !contentView.canScrollVertically(1);
+	}
+
+	private boolean isBusy() {
+		return headerState == STATE_REFRESHING || footerState == STATE_REFRESHING;
 	}
 
 	private void headerRefreshing() {
@@ -205,9 +291,35 @@
 
 	private void resetHeader() {
 		headerState = STATE_PULL;
-		setHeaderTopMargin(-headerHeight);
+		// The margin is shared with the footer, so it stays put while a load keeps the footer
+		// shown.
+		if (footerState != STATE_REFRESHING) {
+			setHeaderTopMargin(-headerHeight);
+		}
 		headerProgress.setVisibility(GONE);
 		headerText.setText("下拉刷新");
+	}
+
+	private void footerLoading() {
+		footerState = STATE_REFRESHING;
+		// A margin of -2 * headerHeight keeps exactly the whole footer visible during the load,
+		// however far past that point it was pulled.
+		setHeaderTopMargin(-2 * headerHeight);
+		footerProgress.setVisibility(VISIBLE);
+		footerText.setText("正在加载...");
+		// Until onFooterLoadComplete is called, no new pull in either direction is accepted.
+		if (onFooterLoadListener != null) {
+			onFooterLoadListener.onFooterLoad(this);
+		}
+	}
+
+	private void resetFooter() {
+		footerState = STATE_PULL;
+		if (headerState != STATE_REFRESHING) {
+			setHeaderTopMargin(-headerHeight);
+		}
+		footerProgress.setVisibility(GONE);
+		footerText.setText("加载更多");
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -221,4 +333,8 @@
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
+
+	public interface OnFooterLoadListener {
+		void onFooterLoad(PullToRefreshView view);
+	}
 }
